An order comment keeps its eight category scores (设施 through 礼仪) as one comma-separated string, and the class offers nothing beyond storing that text. Every screen that shows or edits the scores must split, parse and count them itself. A short, empty or malformed value then fails wherever it happens to be read. Building the string from eight numbers, or getting their average to compare with the overall point, is also left to each caller. The comment should be able to hand out its scores as numbers, reporting a malformed value plainly, and take them back the same way. The stored text format must stay exactly as it is.

Today pointDetail is a bare String with a getter and setter that store and return whatever they are given. The field's own comment admits the gap: reading the eight values needs a comma split and an int parse of each part, and nothing checks that there are exactly eight. The point field's comment says the same about the average. For 5,4,5,5,4,5,4,5 the sum is 37 and the average 4.625, "but this class computes neither". The detail screen calls getPointDetail().split(",") and indexes into the result. Any other screen that wants the numbers has to repeat that step, and the comment already shows it is easy to get the count wrong.

The eight categories and their order are specific to this comment model. So the natural home for reading and writing them is the model itself, not a utility shared with other beans. I want three things. The first is a way to get the scores as an int array. The second is a way to set pointDetail from an int array. The third is the average of the scores. The count becomes a public constant, POINT_DETAIL_COUNT, placed at the top of the class, so callers and the helpers agree on eight without repeating the literal.

I avoid the get and set prefixes for the new methods and use readPointDetail, writePointDetail and averagePointDetail. The bean is probably filled and possibly written out by a JSON mapper. Some mappers treat every getX/setX pair as a property. A getPointDetailValues method could then add a new key to serialized output and change what a server sees. The stored text in pointDetail stays the single source, and the plain getter and setter stay untouched. Every existing caller, including the one that splits getPointDetail() itself, therefore keeps getting exactly what it gets today. The constant is static, so serializers skip it.

For parsing I split with a limit of -1, so trailing empty parts are kept and counted. Under a plain split(","), the text 5,4,5,5,4,5,4,5, with a trailing comma drops the empty tail and looks like eight valid scores. With -1 it yields nine parts, and I reject that instead of silently accepting a truncated record. Each part is trimmed before Integer.parseInt, so "5, 4, 5, ..." with spaces still parses. A NumberFormatException on any part makes the whole read return null rather than a partly filled array. Null is also the answer when pointDetail itself is null. An empty string splits into one empty part, which fails the count check and returns null too. Each call builds a new array, so a caller changing it cannot alter the comment.

I chose null over an exception for bad input on the read side. Stored data coming back from the server is not something the caller can fix, and a screen usually just wants to skip the score display. The write side is different. There the caller supplies the array, so a wrong length is a programming mistake. writePointDetail throws IllegalArgumentException naming the expected and actual counts, and null clears pointDetail. Joining uses a StringBuilder with a comma only between values. That writes exactly the format the server sends, with no spaces and no trailing comma.

averagePointDetail builds on readPointDetail. It returns Double.NaN when the scores cannot be read, which keeps the return type a primitive double like point. It also means a bad record cannot be mistaken for a real average of zero. The sum is an int, because eight small scores cannot overflow it. It is divided as a double by the array length. Neither the writer nor the average touches point. point stays a value set directly from the server, and the helpers only offer the derived figure on request.

Take the example from the comment. With pointDetail set to 5,4,5,5,4,5,4,5, the present lines offer only that string back. The new readPointDetail returns the array 5,4,5,5,4,5,4,5, and averagePointDetail returns 37 / 8 = 4.625. With pointDetail set to 5,4,5, the present code still returns the string. A caller indexing up to seven after splitting would fail with an index error. The new read returns null and the average returns NaN. Going the other way, writePointDetail with the array 3,3,4,4,5,5,2,1 sets pointDetail to 3,3,4,4,5,5,2,1. A later read returns an equal array.

Several comments become untrue and have to be mended. The file header says accessors store values with no checks. That stays true of the plain accessors, but the pointDetail helpers now parse and validate, so the header says so. The point comment's "this class computes neither" is no longer right and now points at averagePointDetail. It also says point is never filled from that average. The pointDetail comment now describes the helpers and the exact count they enforce, and notes that the plain accessors still accept any text.

A test should pin down several cases. A well-formed eight-value string round-trips through read and write unchanged. Seven values, nine values, a trailing comma, an empty string, null and a non-numeric part each make readPointDetail return null. Spaces around the numbers are tolerated. writePointDetail with a wrong-length array throws, and with null it clears the field. averagePointDetail gives 4.625 for the example and NaN for unreadable detail. It should also confirm that getPointDetail still returns the raw text unaltered after a read.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one customer comment on an order. The order is linked by orderId rather than an
  * Order reference, while the commenting User, the reviewing Employee and a second recheck Employee
- * are held as references, each review with its own opinion text and time. Accessors store and
- * return values as given with no checks.
+ * are held as references, each review with its own opinion text and time. Plain accessors store
+ * and return values as given with no checks; the pointDetail helpers read and write the eight
+ * scores as ints.
  */
 package com.welratia.cardiydealer.model;
 
@@ -14,6 +15,11 @@
 public class OrderComment {
 
     /**
+     * Number of scores held in pointDetail, one per category in the order listed above.
+     */
+    public static final int POINT_DETAIL_COUNT = 8;
+
+    /**
      * id is the comment's own key; orderId refers to the order and is not checked here.
      */
     private int id;
@@ -33,12 +39,14 @@
     private String imgs;
     /**
      * Set directly, not derived from pointDetail; for example the eight values 5,4,5,5,4,5,4,5 sum
-     * to 37 and average 37 / 8 = 4.625, but this class computes neither.
+     * to 37 and average 37 / 8 = 4.625. averagePointDetail() gives that figure on request, but
+     * point is never filled in from it.
      */
     private double point;
     /**
-     * Kept as text; reading the eight values needs a comma split and an int parse of each part,
-     * and nothing here checks that there are exactly eight.
+     * Kept as text, as it is stored and sent; readPointDetail() and writePointDetail(int[]) turn
+     * it into and out of exactly POINT_DETAIL_COUNT ints, while the plain accessors still take
+     * any text.
      */
     private String pointDetail;
     private String createtime;
@@ -133,6 +141,70 @@
         this.pointDetail = pointDetail;
     }
 
+    /**
+     * Parses pointDetail into its scores. Returns null when pointDetail is null, does not split
+     * into exactly POINT_DETAIL_COUNT parts (an empty trailing part counts), or any part is not an
+     * int after trimming spaces. A new array is returned on every call.
+     */
+    public int[] readPointDetail() {
+        if (pointDetail == null) {
+            return null;
+        }
+        String[] parts = pointDetail.split(",", -1);
+        if (parts.length != POINT_DETAIL_COUNT) {
+            return null;
+        }
+        int[] values = new int[POINT_DETAIL_COUNT];
+        for (int i = 0; i < POINT_DETAIL_COUNT; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores the scores as comma-joined pointDetail text; null clears pointDetail. point is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly POINT_DETAIL_COUNT scores
+     */
+    public void writePointDetail(int[] values) {
+        if (values == null) {
+            this.pointDetail = null;
+            return;
+        }
+        if (values.length != POINT_DETAIL_COUNT) {
+            throw new IllegalArgumentException("pointDetail needs " + POINT_DETAIL_COUNT
+                    + " scores, got " + values.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        this.pointDetail = sb.toString();
+    }
+
+    /**
+     * Average of the scores in pointDetail, or Double.NaN when readPointDetail() returns null.
+     */
+    public double averagePointDetail() {
+        int[] values = readPointDetail();
+        if (values == null) {
+            return Double.NaN;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.length;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
